The interstitial adapter can only request the half-screen interstitial. Apps that want the full-screen interstitial have no way to ask for it, even though the ad object can load and show that form. Callers should be able to opt into full screen per load through the local extras. Loads that do not ask for it must behave exactly as they do today.

Right now `loadAd` always builds a `UnifiedInterstitialAD`, attaches the shared listener as the media listener, and calls `loadAD()`. `show` always calls `interstitialAD.show(activity)`. The ad object also has a full-screen pair, `loadFullScreenAD()` and `showFullScreenAD(activity)`. Nothing ever reaches it. `localExtra` is passed into `loadAd` but never read, so a caller has nowhere to express the wish. The server extras are the wrong home for it, because the server sends them and I must not change what it sends. The local extras are the per-request map the app controls, so that is where the option belongs.

I will add a public key constant, because callers must put exactly that string into `localExtra`. I will also add a package-level boolean `isFullScreen`, set at the start of `loadAd`. `show` needs it later to pick the show call that matches the load call. Mixing them, for example loading full screen and then calling `show`, would not match how the ad was prepared. I read the value with `Boolean.parseBoolean(String.valueOf(...))`. That accepts both `Boolean.TRUE` and the string "true", since local extras often arrive as strings. A missing key gives "null", which parses to false. A null `localExtra` map is guarded explicitly.

I set the flag in `loadAd` rather than in `loadCustomNetworkAd`. `loadAd` is where the load call is chosen, and it already receives `localExtra` through the init callback. The C2S path runs `startBiddingRequest`, then `loadCustomNetworkAd`, then the same `loadAd`, so bidding requests get the option with no extra work. The shared listener, `setMediaListener`, `isAdReady` and `destory` stay as they are. Readiness and destruction do not depend on which form was loaded.

Examples. If `localExtra` holds the key with `Boolean.TRUE`, the present code still calls `loadAD()` and later `show(activity)`. The new code calls `loadFullScreenAD()` and later `showFullScreenAD(activity)`. If `localExtra` is empty or null, `isFullScreen` is false and the path is the same as today: `loadAD()`, then `show(activity)`. Existing callers and the existing test pass no such key, so they keep the half-screen flow, and `show` still does nothing after `destory` because of the null check.

A test should pin down three cases. With the key set to true, the full-screen load and show methods are invoked. With the key set to the string "true", the behaviour is the same. With no key or a null map, the plain `loadAD` and `show` are used.

@@ -36,14 +36,28 @@
         GDTATInitManager.getInstance().initSDK(context, serverExtra, new GDTATInterstitialAdapter$2(this, context, serverExtra, localExtra));
     }
 
+    /**
+     * Key in localExtra that asks for the full screen interstitial instead of the half screen one.
+     * Accepts Boolean.TRUE or the string "true"; anything else keeps the half screen form.
+     */
+    public static final String KEY_FULL_SCREEN = "interstitial_full_screen";
+
+    /** Set in loadAd from localExtra; show uses it to pick the show call matching the load. */
+    boolean isFullScreen;
+
     /** Loads the interstitial itself once the SDK has started. */
     void loadAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        isFullScreen = localExtra != null && Boolean.parseBoolean(String.valueOf(localExtra.get(KEY_FULL_SCREEN)));
         GDTATInterstitialAdapter$1 listener = new GDTATInterstitialAdapter$1(this);
         // One listener object serves the load callbacks and, through setMediaListener, the video
         // callbacks.
         interstitialAD = new UnifiedInterstitialAD(context, unitId, listener);
         interstitialAD.setMediaListener(listener);
-        interstitialAD.loadAD();
+        if (isFullScreen) {
+            interstitialAD.loadFullScreenAD();
+        } else {
+            interstitialAD.loadAD();
+        }
     }
 
     @Override
@@ -65,7 +79,11 @@
     @Override
     public void show(Activity activity) {
         if (interstitialAD != null) {
-            interstitialAD.show(activity);
+            if (isFullScreen) {
+                interstitialAD.showFullScreenAD(activity);
+            } else {
+                interstitialAD.show(activity);
+            }
         }
     }
 
